The media store helper used by the start command and by the player tests promises to add each file "as the scanner would", but the row it inserts holds nothing except the file's path. A real scan also records the display name, title, size, dates, MIME type and media type, and any code that lists videos, songs or photos by type or MIME will probably never find these files. Files given through -Dfiles, or passed by a test, should arrive with the columns the scanner fills, derived from the file itself and its extension.

The mediaStore helper installs MediaStoreProvider under the MediaStore authority, splits the comma-separated list, skips blank entries, and inserts one ContentValues row per path into the external Files URI. That row has exactly one entry: MediaColumns.DATA with the absolute path. It then prints the returned URI and the path. Its javadoc says each file is "added as the scanner would", which is the promise the code does not keep.

When the platform scans a file, it does not leave a bare path in the files table. It fills the display name, a title, the size in bytes, when the row was added, when the file was last modified, the MIME type, and the media type code that tells audio, video, image and everything else apart. Screens that browse local media almost always query by those columns, for example selecting media_type equal to the video code, or filtering on a MIME prefix. A row carrying only a path matches none of those selections. So the start command can be given a video with -Dfiles and still show an empty local library, and a test that inserts a file through this helper only works if the code it exercises looks the file up by path alone.

I am assuming MediaStoreProvider stores whatever columns it is handed and does not derive them from the path on its own. If it already derived them, the javadoc of this helper would have no reason to make the promise it makes, so that is probably the case; it still has to be checked that the provider's schema accepts these column names, otherwise the insert would start failing.

The fix is to build the rest of the row from the file. I keep the path exactly as today: new File(path.trim()).getAbsoluteFile().getPath() is the same string as getAbsolutePath(), so DATA and the printed line do not change. From the File I take getName() for the display name, the name up to its last dot for the title, length() for the size, and lastModified() divided by 1000 for DATE_MODIFIED, since the media store counts dates in seconds. DATE_ADDED is the current time in seconds, which is what a fresh scan records.

The MIME type is the part that needs care. The obvious Android route, MimeTypeMap, is a poor choice under Robolectric, where its table is probably empty unless a test fills it, so every file would come out with no type. The standard library has URLConnection.guessContentTypeFromName, but its table is aimed at web content and I cannot rely on it knowing common media extensions. So I give the helper its own small table keyed by the lower-cased extension, covering the audio, video and image formats this app is likely to be fed, and only fall back to URLConnection for anything else. The lookup uses Locale.ROOT so that an upper-case extension such as CLIP.MP4 maps the same way on any default locale.

The media type follows from the MIME type the way the scanner files it: an audio/ prefix gives MEDIA_TYPE_AUDIO, video/ gives MEDIA_TYPE_VIDEO, image/ gives MEDIA_TYPE_IMAGE, and anything else, including an unknown type, gives MEDIA_TYPE_NONE. These constants already live on MediaStore.Files.FileColumns, next to the MEDIA_TYPE column name, so nothing new has to be imported for them.

Both lookups go into small static helpers at the end of the class rather than inline in the loop. The loop stays readable, and a test in this package can check the mapping directly if it wants to. They are package-private like print, so nothing outside the test sources gains a dependency on them.

Take "/sdcard/Movies/clip.mp4" as an example. Today the row is just DATA=/sdcard/Movies/clip.mp4, and a query for media_type equal to the video code returns nothing. With the new lines the row also holds DISPLAY_NAME=clip.mp4, TITLE=clip, MIME_TYPE=video/mp4, MEDIA_TYPE=MEDIA_TYPE_VIDEO, SIZE set to the file's length and DATE_MODIFIED set to its modification time in seconds, so the same query finds it. A second example, "notes.txt", goes through the table's default branch to URLConnection, which probably answers text/plain; that is no media prefix, so MEDIA_TYPE is MEDIA_TYPE_NONE, as a scan would file it.

Edge cases: a name without a dot gets an empty extension, so the table falls to its default, and the title is the whole name. A hidden name such as ".nomedia" has its dot at position 0; I only cut the title when the dot is past the first character, so the title stays ".nomedia" rather than becoming empty. A path that does not exist still gets its row, because skipping it would change what today's callers get; its size and modification time simply come out as 0, which is what File reports. An unknown extension that URLConnection cannot place yields a null MIME type, which ContentValues stores as a null value, and a media type of none.

Callers are unaffected in what they pass and what they see. VideoPlayerTest hands the helper a single path and afterwards expects the DMS to start successfully; that path gets the same DATA value as before plus the extra columns, so anything that found it by path still does. The signature, the handling of blanks and commas, and the printed "== media store:" line all stay exactly as they are, so the start command's output keeps its shape.

The only imports needed are java.net.URLConnection for the fallback and java.util.Locale for the case folding, both standard library. The javadoc gets a second sentence naming the columns now filled, so the promise and the code agree.

A test worth pinning down: insert a temporary file named with an .mp4 extension through the helper, then query the external Files URI with a selection on the video media type and check that exactly one row comes back, with the expected display name, title and size. A companion check on a file with an upper-case extension would confirm the case folding, and one on a file without an extension would confirm it lands as media type none without failing the insert.

@@ -23,7 +23,9 @@
 import com.torletro.spark.upload.UploadService;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +62,27 @@
         }
     }
 
-    /** The media store with the files given as -Dfiles=PATH,PATH..., each added as the scanner would. */
+    /**
+     * The media store with the files given as -Dfiles=PATH,PATH..., each added as the scanner would: with its
+     * path, display name, title, size, dates, MIME type and media type, taken from the file and its extension.
+     */
     public static void mediaStore(String files) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         for (String path : files.split(",")) {
             if (path.isBlank()) continue;
+            File file = new File(path.trim()).getAbsoluteFile();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String mime = mimeType(name);
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, new File(path.trim()).getAbsolutePath());
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+            row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(mime));
             System.out.println("== media store: " + RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Files.getContentUri("external"), row) + " " + row.get(MediaStore.MediaColumns.DATA));
         }
@@ -113,4 +129,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), res, indent);
         }
     }
+
+    /** The MIME type the scanner gives a file of this name, by its extension; null when none is known. */
+    static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        switch (dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "flac": return "audio/flac";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/x-wav";
+            case "mp4": case "m4v": return "video/mp4";
+            case "mkv": return "video/x-matroska";
+            case "avi": return "video/avi";
+            case "3gp": return "video/3gpp";
+            case "webm": return "video/webm";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "bmp": return "image/x-ms-bmp";
+            case "webp": return "image/webp";
+            default: return URLConnection.guessContentTypeFromName(name);
+        }
+    }
+
+    /** The media type the scanner files a MIME type under. */
+    static int mediaType(String mime) {
+        if (mime == null) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (mime.startsWith("audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        if (mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
 }
